The check that compares installed launcher components with App table rows is only tested with packages that have a single launcher activity, always called "Main". If the comparison worked per package, or looked at activity names alone, the test would not notice. Please cover a package with several launcher activities, where one is up to date, one is stale and one is new, and where stored rows name activities the installed package no longer has. Also cover two packages that share an activity name. What the existing scan test covers and expects should stay as it is.

The scan test builds its world from three helpers. `install` registers a package with one launcher activity, `row` inserts an App row, and `key` builds the `ComponentKey` that the assertions expect. All three fix the activity name to "Main": `install` sets `name = "Main"`, `row` has the literal `'Main'` in its SQL, and `key` passes "Main" to `ComponentName`. So every component in the scan test differs from the others only by its package.

That leaves a real gap, because a `ComponentKey` is made of a package, an activity and a user, while the fixtures only ever vary the package. Suppose `CheckAppsChangedTask` looked rows up by package name and ignored the activity. With the present data, `a.current`, `a.stale` and `a.new` would still be sorted correctly, since each package has at most one activity and one row. An app with two launcher icons is ordinary on Android, so this is worth pinning down.

The smallest way to open the helpers up is to give each one an optional parameter whose default is "Main". `row` and `key` take an `activity` string as their last parameter, and `install` takes a list of names. Existing calls such as `install("a.current", 1)` and `row("a.stale", 0, 0, 5)` then keep their meaning, and the data of the existing scan test does not move.

I prefer a list in `install` to calling `install` once per activity. A package is one `PackageInfo` with one version, and repeated calls would pass a new `PackageInfo` for the same package to `installPackage` each time. With a list, the package is installed once and only the `LauncherActivityInfo` registration is repeated. The parameter is called `activityNames` and not `activities`, because the function body runs with a `PackageInfo` as receiver, and that class already has an `activities` field that would be easy to confuse with it.

In `row`, the activity becomes a bound argument in second position, so the argument array has to follow the same order: package, activity, flags, version, user id, install time. The literal 7 stays where it is. For `row("a.multi", 0, 0, 5, "Stale")` the inserted values are `a.multi`, `Stale`, 0, 0, 7, the user id and 5. Today there is no call that stores such a row, because whatever package is passed, the second value is always `Main`.

The new case uses a package `a.multi` at version 1 with the activities Main, Stale and New. Main has a row with version 1 and install time 5, which matches what `install` sets, so it should land in no set. Stale has a row with version 0 and New has no row, so both belong in `upsert`. A comparison per package would find some `a.multi` row for New and could treat it as known, so the assertion on `upsert` would fail there.

Three more rows, Gone, Hidden and Removed, belong to the same installed package but name activities it does not have. They carry the flags 0, 0x100 and 0x200, the last two being the values that the existing test comment ties to hide and removed. I expect them in `disabled`, `hide` and `removed` respectively. This differs from the uninstalled `a.gone`, because here the package is still present and only the component has disappeared. A check that merely asks whether the package is installed would miss all three.

The opposite mistake is matching on the activity name without the package. For that I add `a.other`, whose only activity is also called Stale and whose row is current. It must not appear in any set. Since the assertions compare whole sets, an extra `a.other` key in `upsert` would make the test fail, and no separate negative assertion is needed.

A second scan test needs the same preparation as the first: the user marked running and unlocked, a `LauncherHost` whose lambda returns true, and the last update time 9 in its preferences. I move those lines into one helper that returns the host, and the existing test calls it at the same point, after its installs and rows. Copying the setup would work too, but the two scans could then drift apart in something like the stored time 9, which is later than the update time 7 that `install` sets. The existing test still has its `host` variable afterwards.

Two things rest on code outside these helpers. The App table must accept several rows with the same package and different activities. Its key is probably the component together with the user, but that has to be checked by running the test. The task probably also compares whole `ComponentKey` values, since that is the type of the keys in its result sets. If either assumption is wrong, the new test fails, and that is exactly the information it is there to give.

@@ -74,27 +74,40 @@
     }
 
     /**
-     * Registers a package and a launcher activity "Main" for the current user, with install time 5
-     * and update time 7.
+     * Registers a package and its launcher activities, by default only "Main", for the current
+     * user, with install time 5 and update time 7.
      */
-    private fun install(pkg: String, version: Long) = PackageInfo().apply {
+    private fun install(pkg: String, version: Long, activityNames: List<String> = listOf("Main")) = PackageInfo().apply {
         packageName = pkg; longVersionCode = version; firstInstallTime = 5; lastUpdateTime = 7
         applicationInfo = ApplicationInfo().apply { packageName = pkg }
         shadowOf(app.packageManager).installPackage(this)
-        val info = ActivityInfo().apply { packageName = pkg; name = "Main"; applicationInfo = this@apply.applicationInfo }
-        val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())
-        shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(),
-            ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java, from(Context::class.java, app), from(LauncherActivityInfoInternal::class.java, internal)))
+        for (activity in activityNames) {
+            val info = ActivityInfo().apply { packageName = pkg; name = activity; applicationInfo = this@apply.applicationInfo }
+            val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())
+            shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(),
+                ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java, from(Context::class.java, app), from(LauncherActivityInfoInternal::class.java, internal)))
+        }
     }
 
     /**
-     * Inserts an App row with package, activity "Main", flags, version, the current user's id and
-     * install time.
+     * Inserts an App row with package, activity (by default "Main"), flags, version, the current
+     * user's id and install time.
      */
-    private fun row(pkg: String, flags: Int, version: Long, installed: Long) = db.writableDatabase.execSQL(
-        "INSERT INTO App VALUES (?, 'Main', ?, ?, 7, ?, ?)", arrayOf(pkg, flags, version, UserCache(app).userId(Process.myUserHandle()), installed))
+    private fun row(pkg: String, flags: Int, version: Long, installed: Long, activity: String = "Main") = db.writableDatabase.execSQL(
+        "INSERT INTO App VALUES (?, ?, ?, ?, 7, ?, ?)", arrayOf(pkg, activity, flags, version, UserCache(app).userId(Process.myUserHandle()), installed))
 
-    private fun key(pkg: String) = ComponentKey(ComponentName(pkg, "Main"), UserCache(app).userId(Process.myUserHandle()))
+    private fun key(pkg: String, activity: String = "Main") = ComponentKey(ComponentName(pkg, activity), UserCache(app).userId(Process.myUserHandle()))
+
+    /**
+     * Marks the user running and unlocked, and returns a host whose first lambda returns true and
+     * whose last update time is 9.
+     */
+    private fun unlockedHost(): LauncherHost {
+        shadowOf(app.getSystemService(UserManager::class.java)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
+        val host = LauncherHost(app, { true }, app.getSharedPreferences("p", 0), db, AppRepository(app), UserCache(app))
+        host.preferences.edit().putLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 9).commit()
+        return host
+    }
 
     @Test
     fun checkAppsChangedSortsTheComponents() = runBlocking {
@@ -103,10 +116,7 @@
         // 0x100 to hide and flag 0x200 to removed.
         install("a.current", 1); install("a.stale", 1); install("a.new", 1)
         row("a.current", 0, 1, 5); row("a.stale", 0, 0, 5); row("a.gone", 0, 0, 0); row("a.hidden", 0x100, 0, 0); row("a.removed", 0x200, 0, 0)
-        // Marks the user running and unlocked before the scan.
-        shadowOf(app.getSystemService(UserManager::class.java)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
-        val host = LauncherHost(app, { true }, app.getSharedPreferences("p", 0), db, AppRepository(app), UserCache(app))
-        host.preferences.edit().putLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 9).commit()
+        val host = unlockedHost()
         var result = coroutineScope { CheckAppsChangedTask(host) }
         assertEquals(setOf(key("a.stale"), key("a.new")), result.upsert)
         assertEquals(setOf(key("a.gone")), result.disabled)
@@ -118,6 +128,23 @@
         row("a.work", 2, 0, 0)
         result = coroutineScope { CheckAppsChangedTask(LauncherHost(app, { false }, host.preferences, db, host.launcher, host.userCache)) }
         assertFalse(result.shouldNotify)
+    }
+
+    @Test
+    fun checkAppsChangedComparesEachActivityOfAPackage() = runBlocking {
+        // In a.multi, Main matches its row, Stale has an older stored version and New has no row.
+        // The rows Gone, Hidden and Removed name activities that the installed package lacks.
+        install("a.multi", 1, listOf("Main", "Stale", "New"))
+        row("a.multi", 0, 1, 5); row("a.multi", 0, 0, 5, "Stale")
+        row("a.multi", 0, 0, 0, "Gone"); row("a.multi", 0x100, 0, 0, "Hidden"); row("a.multi", 0x200, 0, 0, "Removed")
+        // a.other shares the activity name Stale, but its row is current, so it lands in no set.
+        install("a.other", 1, listOf("Stale"))
+        row("a.other", 0, 1, 5, "Stale")
+        val result = coroutineScope { CheckAppsChangedTask(unlockedHost()) }
+        assertEquals(setOf(key("a.multi", "Stale"), key("a.multi", "New")), result.upsert)
+        assertEquals(setOf(key("a.multi", "Gone")), result.disabled)
+        assertEquals(setOf(key("a.multi", "Hidden")), result.hide)
+        assertEquals(setOf(key("a.multi", "Removed")), result.removed)
     }
 
     @Test
